The finds tests only cover autoloot switched off. The class comment promises "autoloot as set", but nothing checks what happens when a monster falls with autoloot on. Nothing pins down that the drop goes straight into the bag with nothing left to pick up. Nothing pins down that a full bag leaves the drop lying on the square until room is made. Nothing pins down that autoloot takes only the drop and leaves things already lying there. Please cover autoloot on alongside the existing autoloot-off case, so a regression in either setting is caught.

This test class drives the game through taps on the hero's square. The loot side of it is covered by one test, withAutolootOffTheDropLiesHereToBePickedUp. That test turns autoloot off through activity.getGameSettings().setAutoloot(false) and builds a monster with health 1 through monster(1). It sets a Relic as the drop and refreshes the options, then taps "Attack" twice and the result dialog's "OK". It checks the Relic is not in the bag yet, then picks it up. The class comment says the class covers picking up "what lies here (autoloot as set)", but only one of the two settings is ever exercised. Nothing sets autoloot to true, so the other path of the drop logic goes untested.

Two things can go wrong on that untested path. The drop might not reach the bag at all when autoloot is on. It might also reach the bag while a copy stays on the square, so the hero could pick it up twice. There is a third case that matters to a player: autoloot on with a bag that has no room. The pick-up test aFullBagLeavesTheThingLying already shows the rule for a manual pick-up: with no room, the thing stays among the square's transient items. The autoloot path should probably follow the same rule. The drop should lie on the square with "Pick up" offered, rather than vanish.

I also want one test for the boundary of what autoloot does. It should take the monster's drop only. A Bone that was already lying on the square before the fight should still be waiting there afterwards. That is a guess about intended behaviour, and the test will settle it as the specification.

The set-up for these drop tests repeats a short dance. First monster(1), which clears the drop. Then monster.setItemDropped(...), then game.updateOptions() a second time so Attack sees the drop. The existing test spells this out with a comment explaining the order. With four tests needing it, I'll pull it into a private helper, monsterDropping(Relic drop), next to monster(int health). Its Javadoc will carry that explanation. The autoloot-off test then uses the helper, and its comment about the order moves into the helper's doc. The steps stay exactly the same: health 1, drop set after monster() cleared it, options refreshed. So the off test behaves as before.

I considered a helper taking a general item type instead of Relic. But every drop in this class is a Relic, and a general type would mean guessing at an import from the items package. Taking Relic keeps the helper to what the file already uses. I also considered a helper that flips autoloot, but it would be a one-line wrapper around a call the file already makes directly. Calling activity.getGameSettings().setAutoloot(true) inline reads the same as the existing setAutoloot(false) line, so I keep that style.

The first new test is withAutolootOnTheDropGoesStraightToTheBag. It starts as a Miner, sets autoloot on, and builds the dropping monster. It taps "Attack" twice, checks the screen names the Relic, and taps "OK". Then it checks three things. The Relic is in the bag through getItemByType(ItemType.RELIC). Both here.getItems() and here.getTransientItems() are empty. "Pick up" is no longer on screen. The last two checks catch the double-loot failure.

Take that input and walk it through. Under the present autoloot-off test, the Relic after the kill is not in the bag: getItemByType(RELIC) is null and "Pick up" is offered. Under the new autoloot-on test, the same monster with the same Relic should give the opposite. getItemByType(RELIC) is non-null, the square's two item lists are empty, and no "Pick up" is shown.

The second new test is withAutolootOnAFullBagLeavesTheDropLying. It sets autoloot on and calls fillTheBag() before building the monster. The kill then happens with a bag where isInventoryFull() is already true. After "Attack", "Attack", "OK", the Relic must not be in the bag. The test also checks that exactly one thing lies on the square and that "Pick up" is on screen.

I am not sure whether an uncollected drop lands in the square's items or its transient items. So the test sums getItems().size() and getTransientItems().size() and expects 1. That pins down that the drop neither disappeared nor doubled, without tying the test to which list holds it.

Then the test makes room and takes the drop by hand. It removes the last entry of the inventory's item list, which is a Bone that fillTheBag() just added. It then taps "Pick up" twice, in the same pattern as the other pick-up tests, and finally checks the Relic is in the bag. Removing by index size() - 1 is deliberate. The first entries probably hold the Miner's starting tools, and removing one of those could change other behaviour. The last entry is certainly one of the Bones the helper added.

The third new test is withAutolootOnWhatAlreadyLiesHereStillWaits. It places a Bone with here.addVisibleItem before the fight, then builds the dropping monster. The options are already refreshed by the helper's second updateOptions. After the kill with autoloot on, the Relic is in the bag and the Bone is not. "Pick up" must still be offered, and tapping it twice brings the Bone in. The bag starts with room here, so the only reason the Bone could be missing afterwards is autoloot taking more than the drop.

There are some edge cases around ordering. The file's opening comment says set-up runs start first, then content, then game.updateOptions. The autoloot setting has to come after start, since start probably builds the game and its settings, and before the monster is built. I'll extend that comment to say settings such as autoloot come between the profession and the content. fillTheBag()'s Javadoc speaks only of a later pick-up or chest item finding no room. I'll widen it to include an auto-looted drop, since the full-bag autoloot test uses it that way. The class Javadoc will mention both autoloot settings, so the description matches what the class now checks.

Nothing else in the file needs to change. The chest, butcher and skin tests use monster(int health) directly, and that method keeps its signature and behaviour. The autoloot-off test keeps every tap and assertion it has today. Only its set-up lines go through the helper, so no check is dropped or loosened. The first two new tests assert bag state, square state and screen state, the same three views the other tests in this class use, and the third asserts bag state and screen state.

@@ -1,8 +1,9 @@
 /*
  * Each test puts a corpse, loose items, a grave or a chest on the hero's square, drives the game
  * through Device taps and checks the hero, the square and the screen. Set-up always runs start
- * with a profession first, then any content, then game.updateOptions so the square's options list
- * the new thing before the first tap. Taps go through text on screen, so each expected button or
+ * with a profession first, then any settings such as autoloot, then any content, then
+ * game.updateOptions so the square's options list the new thing before the first tap. Taps go
+ * through text on screen, so each expected button or
  * dialog word must read as tapped.
  */
 package com.wellerex.randomadventureroguelike;
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Butcher and skin a dead monster, pick up what lies here (autoloot as set), a grave
+ * Butcher and skin a dead monster, pick up what lies here (autoloot as set, both off and on,
+ * with room in the bag and without), a grave
  * (request 24) and a chest (request 13). The corpse, grave, chest or items are put on the hero's
  * square through the game's own content classes; the rest is tapped.
  */
@@ -51,8 +53,20 @@
     }
 
     /**
-     * Adds Bones until isInventoryFull reports true, so a later pick-up or chest item finds no
-     * room.
+     * Builds monster "1" with health 1 so one Attack kills it. The drop is set after monster()
+     * cleared it, and the options are refreshed again so Attack sees the drop.
+     */
+    private Monster monsterDropping(Relic drop) {
+        Monster monster = monster(1);
+        monster.setItemDropped(drop);
+        game.updateOptions();
+        return monster;
+    }
+
+    /**
+     * Adds Bones until isInventoryFull reports true, so a later pick-up, auto-looted drop or
+     * chest item finds no room. The last entry of the item list is then always one of these
+     * Bones.
      */
     private void fillTheBag() {
         while (!player.isInventoryFull()) {
@@ -147,11 +161,7 @@
     public void withAutolootOffTheDropLiesHereToBePickedUp() {
         start("Miner");
         activity.getGameSettings().setAutoloot(false);
-        // Health 1 with the drop set after monster() cleared it; the options are refreshed again
-        // so Attack sees the drop.
-        Monster monster = monster(1);
-        monster.setItemDropped(new Relic(activity));
-        game.updateOptions();
+        monsterDropping(new Relic(activity));
 
         // With autoloot off, the dropped Relic goes to the square, not the bag, until picked up.
         device.tap("Attack").tap("Attack");
@@ -161,6 +171,61 @@
 
         device.tap("Pick up").tap("Pick up");
         assertNotNull(player.getItemByType(ItemType.RELIC));
+    }
+
+    @Test
+    public void withAutolootOnTheDropGoesStraightToTheBag() {
+        start("Miner");
+        activity.getGameSettings().setAutoloot(true);
+        monsterDropping(new Relic(activity));
+
+        // With autoloot on, the dropped Relic goes to the bag as the monster falls; nothing is
+        // left on the square to pick up.
+        device.tap("Attack").tap("Attack");
+        assertTrue(device.screen(), device.shows("Relic"));
+        device.tap("OK");
+
+        assertNotNull(player.getItemByType(ItemType.RELIC));
+        assertTrue(here.getItems().isEmpty() && here.getTransientItems().isEmpty());
+        assertFalse(device.screen(), device.shows("Pick up"));
+    }
+
+    @Test
+    public void withAutolootOnAFullBagLeavesTheDropLying() {
+        start("Miner");
+        activity.getGameSettings().setAutoloot(true);
+        fillTheBag();
+        monsterDropping(new Relic(activity));
+
+        // With no room, autoloot cannot take the Relic, so it lies on the square instead of
+        // vanishing. Either list of the square may hold it; exactly one thing must lie here.
+        device.tap("Attack").tap("Attack").tap("OK");
+        assertNull(player.getItemByType(ItemType.RELIC));
+        assertEquals(1, here.getItems().size() + here.getTransientItems().size());
+        assertTrue(device.screen(), device.shows("Pick up"));
+
+        // Dropping the last Bone that fillTheBag added makes room to pick the Relic up by hand.
+        player.getInventory().getItemList().remove(player.getInventory().getItemList().size() - 1);
+        device.tap("Pick up").tap("Pick up");
+        assertNotNull(player.getItemByType(ItemType.RELIC));
+    }
+
+    @Test
+    public void withAutolootOnWhatAlreadyLiesHereStillWaits() {
+        start("Miner");
+        activity.getGameSettings().setAutoloot(true);
+        here.addVisibleItem(new Bone(activity));
+        monsterDropping(new Relic(activity));
+
+        // Autoloot takes the monster's drop only; the Bone that lay here before the fight stays
+        // on the square until picked up.
+        device.tap("Attack").tap("Attack").tap("OK");
+        assertNotNull(player.getItemByType(ItemType.RELIC));
+        assertNull(player.getItemByType(ItemType.BONE));
+        assertTrue(device.screen(), device.shows("Pick up"));
+
+        device.tap("Pick up").tap("Pick up");
+        assertNotNull(player.getItemByType(ItemType.BONE));
     }
 
     @Test
